The over-the-air update response model drops or rejects parts of what the server sends. The top-level success flag and message are private fields that Jackson neither binds nor exposes: with a default ObjectMapper a payload carrying them fails to parse, and with unknown keys ignored they are silently lost. The Mac block parses the M-series build and download location, but nothing can read them, so Apple-silicon Macs cannot be offered their update. Every key of the payload should be bound under its wire name and readable by callers.

At the bottom of the class, the top level of the response declares three private fields: success, message and data. Only data has a public getter. By default, Jackson detects public getters, public fields and setters of any visibility. getData therefore turns data into a property, and Jackson infers the private field as its mutator, so the Data block is filled. The success and message fields have no getter, no setter and no annotation, so Jackson does not treat them as properties at all.

The result depends on the mapper, which I assume is probably a plain ObjectMapper. With FAIL_ON_UNKNOWN_PROPERTIES left at its default of true, a body such as {"success":true,"message":"ok","data":{...}} throws UnrecognizedPropertyException on the key success, and the whole update check fails. If that feature is switched off, parsing succeeds, but success stays false and message stays null whatever the server said, and callers have no way to ask for either value anyway.

The MacCheck class has a matching gap. mSeriesURL and mSeriesVersion carry @JsonProperty annotations with the keys mSeriesURL and mSeries, so they are bound from the JSON. Nothing returns them, though. The public accessors are getCloner, getIntelURL, getClonerURL and getIntelVersion. An M-series machine can learn the Intel build and its URL but never its own, so the server's M-series values arrive and go unused.

For the top level, I annotate success, message and data with @JsonProperty under their wire names and add isSuccess and getMessage. The annotations alone would fix parsing, but a flag that nobody can read is no better than one that is dropped, so the getters belong to the same fix. The other option is to tolerate the keys with an ignore-unknown annotation on the class. That would keep parsing alive but throw the server's status away for good. The explicit annotation on data does not change its behaviour, because getData already binds it. It keeps the three top-level fields consistent with how the nested classes are written.

For MacCheck, I add getMSeriesURL and getMSeriesVersion next to the Intel accessors and annotate each getter with the same key as its field. This matters because of how Jackson derives names. Unannotated, getMSeriesURL would get the implicit name mseriesURL and getMSeriesVersion would get mseriesVersion. Those names differ from the fields' explicit names, so each would become a separate property, and on serialization the same value would appear twice under two keys. With @JsonProperty("mSeriesURL") and @JsonProperty("mSeries") on the getters, Jackson merges getter and field into one property per key. The Java names still read naturally: getMSeriesVersion mirrors getIntelVersion, which likewise returns a field bound to a shorter key.

Nothing that exists today changes for current callers. getData, the WinCheck accessors and the existing MacCheck getters keep their names and return types, and the WinCheck presets for build, cloner and clonerURL are untouched. There is one visible difference. If anything serializes an OTAResponse back out, the output now includes success and message, and it includes mSeries and mSeriesURL once each under their wire names. Absent keys behave as before: success stays false, and message and the two M-series values stay null. That matches the header's statement that MacCheck fields stay null when their keys are absent. I extend the header to say that the top-level flag, the message and the M-series details are now bound and exposed.

Two examples show the difference. For {"success":true,"message":"ok","data":{"silentOTA":true}}, a default mapper currently throws on success. After the change, isSuccess returns true, getMessage returns "ok", and getData().isSilentOTA() returns true. For a macCheck block of {"mSeries":"2.0.1","mSeriesURL":"u"}, the values are stored today but unreachable. After the change, getMSeriesVersion returns "2.0.1" and getMSeriesURL returns "u".

A test should read a full payload with a default ObjectMapper and assert that no exception is thrown and that the success flag, the message and both M-series values come back. It should also check that a payload without success or message yields false and null. A serialization round trip should show exactly one mSeries and one mSeriesURL key, with no mseriesURL or mseriesVersion.

@@ -2,7 +2,9 @@
  * Jackson-mapped over-the-air update response whose Data block holds silent-update flags and
  * per-platform update details. WinCheck starts with preset build, cloner and cloner-location
  * values, which remain whenever the JSON omits those keys. MacCheck fields, and winCheck itself,
- * stay null when their keys are absent.
+ * stay null when their keys are absent. The top-level success flag and message are bound and
+ * exposed as well, and MacCheck exposes its M-series build and download location next to the
+ * Intel ones.
  */
 package com.valnotec.valnotec.model;
 
@@ -118,6 +120,24 @@
             return intelURL;
         }
 
+        /**
+         * Download location for M-series machines, read from the JSON key mSeriesURL. The getter
+         * carries the same key so Jackson treats it and the field as one property.
+         */
+        @JsonProperty("mSeriesURL")
+        public String getMSeriesURL() {
+            return mSeriesURL;
+        }
+
+        /**
+         * Build offered to M-series machines, read from the JSON key mSeries, so the getter name
+         * differs from the key.
+         */
+        @JsonProperty("mSeries")
+        public String getMSeriesVersion() {
+            return mSeriesVersion;
+        }
+
         public String getClonerURL() {
             return clonerURL;
         }
@@ -135,9 +155,20 @@
 
     }
 
+    @JsonProperty("success")
     private boolean success;
+    @JsonProperty("message")
     private String message;
+    @JsonProperty("data")
     private Data data;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     public Data getData() {
         return data;
